The tournament-button step in the game list onboarding polls every 500 ms until the header's tournament button and the home layout exist. Each tick builds a fresh Handler and a fresh anonymous Runnable. If the step's execute is called again while a retry is still pending, a second, independent polling loop starts. That doubles the lookups on every tick and can reset the overlay and show the prompt twice. The wait should run as one polling loop that allocates nothing per tick. It should stop cleanly once the prompt is up.

Today execute walks from the fragment to the header view and then to the tournament button. If anything along that chain is missing, it falls through to the bottom and calls new Handler().postDelayed with a new anonymous Runnable that captures the activity. Every retry repeats this, so each 500 ms tick allocates a Handler and a Runnable, and both live until the next tick. On its own that is modest churn. This code runs on the UI thread, though, and it can keep ticking for a long time while the list loads.

The bigger cost comes from the lack of any link between one retry and the next. Nothing remembers that a retry is already queued. A second call to execute, for example when the flow runs the step again through runStep, starts a second chain beside the first. Take two calls made while the header is still null. Under the present lines, every 500 ms there are two execute calls, two header lookups and two Handler plus Runnable allocations. When the button finally appears, both chains reach the success branch in the same window. The second one calls overlayManager.reset() and rebuilds the shade, pointer and dialog that the first has just shown. Under the new lines, the same two calls give one execute per 500 ms with no allocation per tick. The prompt is built exactly once, and any retry still queued is cancelled.

I plan to give the step a single Handler, a single Runnable and a field for the activity that the next retry should use. Before posting, the retry path calls removeCallbacks on that Runnable, so a repeated call replaces the pending retry and no longer adds a parallel one. The success branch also removes any queued callback and clears the stored activity, so nothing fires after the prompt is shown and the step stops holding the activity. The early return and its comment stay, because they still explain why the success path must not fall through to the retry. The delay becomes a named constant that keeps the value 500.

I considered a simpler option: keep new Handler() in place and only add a boolean that marks a retry as in flight. That still allocates on every tick. It also cannot cancel the retry that is already posted when the views turn up through another call, so one extra reset-and-show could still slip through. A shared Handler with removeCallbacks handles both problems with the Handler class the file already relies on.

The shared Handler is built on Looper.getMainLooper() rather than with the no-argument constructor, because the step object may be created before execute runs, and perhaps not on the UI thread. execute probably always runs on the main thread already, since it drives overlay views, so retries land on the same looper as before. The Runnable reads the activity field into a local and skips the call when it is null. That covers a retry that fires just after a success has cleared the field. If execute is called with a different activity, the newest one wins, which matches what the latest caller asked for.

A test should post two execute calls while getGameListHeaderView returns null and advance the main looper by 500 ms. It should then check that execute ran only once more. After the header and button become available, it should check that reset and the dialog are applied exactly once and that no further callbacks stay queued on the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvifen.core.R;
@@ -17,6 +18,20 @@
 
 public class SkeeballTournamentButtonOnlyFlowStep extends FlowStep {
     private GameListFragment gameListFragment;
+
+    private static final long RETRY_DELAY_MS = 500;
+
+    // One handler and one runnable serve every retry, instead of a fresh pair per tick.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Activity retryActivity;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            final Activity activity = retryActivity;
+            if (activity != null) {
+                execute(activity);
+            }
+        }
+    };
 
     public SkeeballTournamentButtonOnlyFlowStep(GameListFragment gameListFragment) {
         super();
@@ -40,6 +55,10 @@
                         .pointerTo(tButton.getId(), OverlayManager.Direction.NORTH)
                         .dialog(new Dialog(R.layout.nued_tournament_prompt_from_game_list)
                             .setPosition(OverlayManager.Position.BOTTOM));
+                    // Cancels any retry still queued from an earlier call, so no second polling
+                    // loop can reset the overlay and show the prompt again.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryActivity = null;
                     // Skips the delayed retry once the prompt is up; without it the prompt would
                     // be reset and shown again every 500 ms.
                     return;
@@ -47,12 +66,10 @@
             }
         }
 
-        // Views not ready yet; retry shortly
-        final Activity myActivity = activity;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                execute(myActivity);
-            }
-        }, 500);
+        // Views not ready yet; retry shortly. Only one retry is ever queued: a repeated call
+        // replaces the pending one instead of starting a parallel polling loop.
+        retryActivity = activity;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 }
